The loan success page lays everything out in one fixed column with the OK button last. In a short window, such as landscape or split screen, or with a large font size, the column runs out of height. The button is then squeezed or cut off and nothing can be scrolled, although OK is how the page takes the user home.

Keep OK fully on screen at the bottom of the page, clear of the system navigation bar, and let the confetti, title and message scroll when they do not fit. On tall screens the button therefore also moves to the bottom. Its label and destination stay the same.

The page is a Scaffold with an empty topBar, and its body is a single top-aligned Column. The KDoc lists what the page shows: confetti, a title, a message and an OK button. The button is a PrimaryCta placed straight after the message, so its position depends on the height of everything above it.

That Column has no scroll modifier. A Compose Column measures its unweighted children in order and offers each one only the height that is left, so the last child loses out when space is short. Here the last child is the only control the page offers, and its click handler calls navController.navigateToHome(). The least expendable element is therefore the first to be squeezed.

Take a window 320dp tall with no system insets, and suppose that the content down to the end of the message, including the 40dp top padding, needs 300dp. Only 20dp remain for the button. Its own 40dp top padding uses all of that, so the button itself gets no height. The user sees a success message with no usable OK and has no way to scroll to it. Landscape, split screen and a large font size all push the layout in this direction.

The smallest remedy would be verticalScroll on the existing Column with the button left inside it. That makes OK reachable, but in the 320dp case it would still start below the edge of the window, and nothing on the page would hint that there is more to scroll to. The Scaffold already has a bottomBar slot for an action that must stay put, so I move the button there and let only the celebratory content scroll. The button gets its own private composable, LoanSuccessBottomBar, which takes the click as a parameter and keeps the Scaffold call easy to read.

With a bottom bar present, the bottom value in paddingValues is the height of that bar, so the Column ends where the bar begins and the two never overlap. I apply paddingValues first, then fillMaxSize so that a drag anywhere above the bar scrolls, then verticalScroll. The 40dp top padding comes after verticalScroll, together with a new 16dp bottom padding, so both belong to the scrolling content and do not shrink the viewport. In the same 320dp window, if the button is 48dp tall, the bar takes 16dp above, 48dp for the button and 24dp below, which is 88dp. The Column gets the remaining 232dp and scrolls through 316dp of content, while OK is fully on screen from the start.

On a tall window nothing needs to scroll, but the page still looks different. At 800dp with the same content, the button starts 340dp from the top today, because its 40dp of padding follows the 300dp of content. Afterwards it starts at 728dp, with 24dp below it. That shift is the visible cost of a fixed position, and I accept it because the button then sits in one predictable place whatever the font size or window height. The 41dp on each side stays, as do the lbl_ok text and the remembered click handler keyed on navController.

Insets need care. Scaffold does not pad the bottomBar content for the system bars, so in an edge-to-edge window the button could end up under the navigation bar. I add navigationBarsPadding inside LoanSuccessBottomBar, which also covers a navigation bar at the side in landscape. When the window is not drawn edge to edge that inset should be zero, and only the fixed padding remains. One thing still has to be checked: the confetti animation now sits in a Column with unbounded height. It probably has a height of its own, but if it relies on filling the available height it will need an explicit one.

Some of the comments stop being true and have to change as well. The header says that the screen holds no state of its own, and it now holds a scroll position through rememberScrollState. The KDoc has to describe the bottom bar, and the comment above the Scaffold has to say that the padding values include the height of that bar. LoanSuccessScreen itself still takes no parameters, so existing calls to it compile as they are.

A UI test should render the page in a box of limited height, around 320dp, and assert that the OK node is displayed without any scrolling. It should also scroll to the message, check that it becomes visible, and confirm that OK is still displayed afterwards. A second case at a generous height should assert that the title, the message and OK are all displayed at once. Clicking OK should still lead home on the root controller in both cases.

@@ -1,13 +1,17 @@
 /*
- * Takes no parameters and holds no state of its own; the button click is where the user leaves
- * this page.
+ * Takes no parameters and holds no state of its own beyond the scroll position of the content; the
+ * button click is where the user leaves this page.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,8 +32,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 
 /**
- * Success page with confetti, a title, a message and an OK button that goes home on the root
- * controller.
+ * Success page with confetti, a title and a message in a scrolling column, and an OK button in the
+ * bottom bar that goes home on the root controller. The button keeps its place at the bottom, while
+ * the rest of the page scrolls when it does not fit.
  */
 @Composable
 fun LoanSuccessScreen() {
@@ -37,13 +42,23 @@
     // Resolved on each composition and used as the remember key for the click handler, so a
     // different controller yields a new handler.
     val navController = rootNavHostController()
-    // The empty topBar lambda draws nothing, yet the padding values the Scaffold supplies are
-    // still applied to the column.
-    Scaffold(topBar = {}) { paddingValues ->
+    // The empty topBar lambda draws nothing. The padding values the Scaffold supplies include the
+    // height of the bottom bar, so the column ends where the bar begins.
+    Scaffold(
+        topBar = {},
+        bottomBar = {
+            LoanSuccessBottomBar(
+                onOkClick = remember(navController) { { navController.navigateToHome() } }
+            )
+        }
+    ) { paddingValues ->
         Column(
+            // The top and bottom padding come after verticalScroll, so they scroll with the content.
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(top = 40.dp),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 40.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,17 +83,24 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.textMdMedium
             )
-
-            // The padding modifiers add up: 40dp above the button and 41dp on each side inside the
-            // full-width box.
-            PrimaryCta(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp)
-                    .padding(horizontal = 41.dp),
-                onClick = remember(navController) { { navController.navigateToHome() } },
-                text = stringResource(R.string.lbl_ok)
-            )
         }
     }
 }
+
+/**
+ * Bottom bar of the success page with the OK button, outside the scrolling content.
+ */
+@Composable
+private fun LoanSuccessBottomBar(onOkClick: () -> Unit) {
+    // The Scaffold does not pad its bottom bar for the system bars, so the navigation bar inset is
+    // applied here, in addition to the fixed space around the button.
+    PrimaryCta(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(top = 16.dp, bottom = 24.dp)
+            .padding(horizontal = 41.dp),
+        onClick = onOkClick,
+        text = stringResource(R.string.lbl_ok)
+    )
+}
